The payment screen depends on a list of exam items, but it treats that list as always present. If loading fails, the user sees a brief message and an empty picker, with no way to try again except leaving. The pay button still works with no item loaded, so a request can go out for nothing. If the screen is recreated, the picker falls back to the first item. Show whether items are loading, missing or failed. Let the user retry by tapping the picker or the pay button, hold payment back until items exist, and keep the chosen item.

The screen asks for its items once, at the end of initData, through singUpPresenter.getSingUpSpineer(). The answer arrives later in getCodeSuccess or getCodeFail. Between those moments nothing records whether the list is on its way, has arrived, came back empty or failed. That missing piece of knowledge is behind everything I want to fix here, so I start from it and not from the individual symptoms.

The failure case is the plainest. getCodeFail shows "获取考试项目失败" and does nothing else, and its own comment says the spinner stays without an adapter. Once the message is gone, the user has an empty control that explains nothing and never asks again. An empty answer is quieter still: getCodeSuccess sets an adapter with zero rows, skips the selectId assignment, and says nothing at all.

The pay button makes this worse. pageOnClick opens the progress indicator straight away and moves on to the form checks without asking whether an item exists. The comment on momoyint even says it starts as a new model so that amounts can be read before any selection. Take a failed load: selectId is a plain long that nothing has assigned, so it is 0, and momoyint is the blank model. If the form is otherwise filled in, the handler probably reaches payMent with id 0 and an amount that belongs to no item.

The third gap is the choice itself. getCodeSuccess always builds a fresh adapter and sets selectId from index 0. Suppose the items have posLevelId 11, 12 and 13, the user picks 13, and the activity is recreated. The list is fetched again and selectId becomes 11. The platform saves a checkbox's state by its id, so the fee type probably survives while the item under it silently changes. That is a poor combination on a screen that submits a payment.

So I keep an explicit itemsState with four values: ITEMS_LOADING, ITEMS_READY, ITEMS_EMPTY and ITEMS_FAILED. A boolean for loaded or not would be enough to block the button, but it could not tell a running request from a finished one without items. Retry depends on exactly that distinction, because a tap during loading must not start a second request.

For showing the state I use the spinner itself, with a single row of text. It needs no new view in the layout, it stays on screen after the toast has gone, and it sits where the user is already looking. The obvious alternative, disabling the spinner until items arrive, works against retry: a disabled view does not call its touch listener, so the control that reports the failure could not be tapped to fix it.

A status row has a consequence I have to handle. The spinner reports position 0 as selected for any adapter with a row, and onItemSelected reads listData.get(position) immediately. With a status row and an empty listData that would throw an IndexOutOfBoundsException, so the listener returns early unless the state is ITEMS_READY. In that state the adapter's rows and listData are built from the same answer, so the position is always valid.

The touch listener follows the same rule. With real items it returns false and the spinner opens as it does now. Otherwise it consumes the touch, so a drop-down with one meaningless row never opens, and lifting the finger calls reloadItems. That method acts only in the empty and failed states, which means repeated taps start one request and not several. A click sent by an accessibility service bypasses touch listeners, which is one reason the pay button should offer the same way back.

In pageOnClick the state check goes before showProgress, so there is no indicator to close again on that path. While loading, the user is told to wait; after an empty or failed answer, the user is told the list is being fetched again and reloadItems runs. If no fee type is ticked either, the message about the items now comes first. That order seems right to me, since a fee type means little without an item. Once items are ready, the handler continues into the same progress call as before.

Restoring the choice goes by posLevelId and not by spinner position. The list is fetched again, and a position would point at the wrong item if the order or length changed in between. onSaveInstanceState writes selectId when items are ready. Otherwise it passes on the id it was itself given, so two recreations before the first answer do not lose it. If the id is no longer in the list, findItem returns 0, which is today's default. Ids are probably unique within the list; if two were equal, the first one would win.

With the new lines, the 11, 12, 13 example gives index 2 after recreation, selectId 13 and the labels of that third item. On a first start wantedItemId is NO_ITEM, which is -1, no item matches, and index 0 gives selectId 11 as now. In the failed case the spinner reads "考试项目加载失败，点击重试", a press on pay starts another load, and payMent is not reached with id 0.

Filling the labels, momoyint and selectId moves into showItem, which both the listener and getCodeSuccess call. At present getCodeSuccess sets selectId but leaves momoyint blank until the spinner reports its selection, so for a moment the id belongs to a real item and the amounts do not. Setting all of them together closes that gap. The amounts are calculated from the same fields and keep the same yuan sign, so a sign amount of 200 still reads "￥200".

Being able to load more than once also puts the append in getCodeSuccess in question. listData is replaced while list and list2 only grow, so two answers of two items each would give four rows over two models, and position 2 would fail. reloadItems never runs after a non-empty answer, so this would not happen in practice, but I clear both lists anyway because the shared index depends on it. What remains to be checked is that getSingUpSpineer may be called repeatedly on one presenter, and that a request which gets no response eventually ends in getCodeFail; otherwise the screen would stay in the loading state.

The progress screen and the personal page open this activity with a plain intent, and nothing changes for them. Tests should pin down that a failed or empty answer leaves payMent uncalled, that one tap afterwards requests the list once and a tap during loading requests nothing, that a later success makes payment possible, and that a saved id selects its own item even when the new list has a different order. An id missing from the new list should select the first item.

@@ -4,6 +4,9 @@
  * onCreate binds the views, creates the presenter with this activity as its view, fills in
  * personal details and asks for the list. getCodeSuccess then reads that list from the presenter
  * and fills the spinner. Selecting an item updates momoyint, selectId and the two amount labels.
+ * Until there are items, the spinner shows one status row instead and payment is held back. After
+ * an empty or failed answer, a tap on the spinner or the pay button asks for the list again. The
+ * chosen item is kept in the instance state and selected again once the list is back.
  * pageOnClick validates the form and calls payMent, whose outcome comes back through loginSuccess
  * (opens PaySelectActivity with the amount) or loginFail.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,7 +76,8 @@
 
     /**
      * Models behind the spinner. They are kept in the same order as list, so a spinner position
-     * indexes both.
+     * indexes both. This holds only while itemsState is ITEMS_READY, because in every other state
+     * the spinner shows a status row that has no model behind it.
      */
     private List<SingUpSelectModel> listData = new ArrayList<>();
     private List<String> list = new ArrayList<String>();
@@ -91,10 +96,31 @@
     long selectId;
     long userInfoId;
     /**
-     * Starts as a new model so pageOnClick can read amounts before the spinner reports any
-     * selection.
+     * Model of the chosen item, set by showItem. It starts as a new model, so it is never null
+     * while no item has arrived.
      */
     SingUpSelectModel momoyint = new SingUpSelectModel();
+    /**
+     * States of the item list: request running, at least one item shown, answered without items,
+     * request failed.
+     */
+    private static final int ITEMS_LOADING = 0;
+    private static final int ITEMS_READY = 1;
+    private static final int ITEMS_EMPTY = 2;
+    private static final int ITEMS_FAILED = 3;
+    /**
+     * Key of the chosen item's posLevelId in the instance state.
+     */
+    private static final String STATE_ITEM_ID = "selectedPosLevelId";
+    /**
+     * Value of wantedItemId when there is no earlier choice.
+     */
+    private static final long NO_ITEM = -1;
+    private int itemsState = ITEMS_LOADING;
+    /**
+     * posLevelId chosen before the activity was recreated, selected again when the list arrives.
+     */
+    private long wantedItemId = NO_ITEM;
     /**
      * 1 when ch1 is chosen (sign amount), 3 when ch3 is chosen (draftman amount).
      */
@@ -111,26 +137,42 @@
         // Must follow setContentView, because the views are looked up in the inflated layout.
         // initData and initEvent use those views, so they run after it.
         ButterKnife.inject(this);
-        // Created before initData, because initData calls getSingUpSpineer on it.
+        // Created before initData, because initData loads the items through it.
         singUpPresenter = new SingUpPresenter(this);
         myApplication = ((MyApplication)getApplication());
         context=this;
+        // Read before initData, so the id is known by the time the list arrives.
+        if (savedInstanceState != null) {
+            wantedItemId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ITEM);
+        }
         initData();
         initEvent();
     }
     private void initEvent(){
+        spinner.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With real items the spinner handles the touch itself and opens as usual.
+                if (itemsState == ITEMS_READY) {
+                    return false;
+                }
+                // The status row is not a choice, so the drop-down stays closed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadItems();
+                }
+                return true;
+            }
+        });
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listData, which getCodeSuccess fills in the same order as the
-                // adapter's list.
-                momoyint=listData.get(position);
-                // Labels show the amount after a yuan sign; for example, a sign amount of 200
-                // gives "￥200".
-                rmb1.setText("￥"+listData.get(position).getSignAmount());
-                rmb3.setText("￥"+listData.get(position).getDraftmanSignAmount());
-                selectId =listData.get(position).getPosLevelId();
+                // The status row is reported as a selection too, but has no model in listData.
+                if (itemsState != ITEMS_READY) {
+                    return;
+                }
+                showItem(position);
 
             }
 
@@ -152,13 +194,77 @@
         phone.setText(myApplication.getPersonInforModel().getUserPhone() + "");
         card.setText((myApplication.getPersonInforModel().getCardId()));
         // Only starts the request. The spinner is filled later, in getCodeSuccess.
+        loadItems();
+    }
+
+    /**
+     * Asks for the item list and shows a waiting row until getCodeSuccess or getCodeFail answers.
+     */
+    private void loadItems() {
+        showItemsStatus(ITEMS_LOADING, "正在加载考试项目...");
         singUpPresenter.getSingUpSpineer();
+    }
+
+    /**
+     * Asks again after an empty or failed answer. It does nothing while a request is running, so
+     * repeated taps start only one.
+     */
+    private void reloadItems() {
+        if (itemsState == ITEMS_EMPTY || itemsState == ITEMS_FAILED) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Enters a state without items and shows text as the spinner's only row.
+     */
+    private void showItemsStatus(int state, String text) {
+        itemsState = state;
+        List<String> status = new ArrayList<String>();
+        status.add(text);
+        bindSpinner(status);
+    }
+
+    private void bindSpinner(List<String> rows) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the item at position the chosen one: model, amount labels and id change together.
+     */
+    private void showItem(int position) {
+        momoyint=listData.get(position);
+        // Labels show the amount after a yuan sign; for example, a sign amount of 200
+        // gives "￥200".
+        rmb1.setText("￥"+momoyint.getSignAmount());
+        rmb3.setText("￥"+momoyint.getDraftmanSignAmount());
+        selectId =momoyint.getPosLevelId();
+    }
+
+    /**
+     * Position of the item with this posLevelId, or 0 (the first item) if the list has none.
+     */
+    private int findItem(long posLevelId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getPosLevelId() == posLevelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.pay_button)
     void pageOnClick(View v) {
-        // The progress indicator is shown before any check runs. It is closed when a check fails,
-        // or by loginSuccess and loginFail.
+        // Without an item there is nothing to pay for, so the press only helps to get the list.
+        if (itemsState != ITEMS_READY) {
+            showMessage(itemsState == ITEMS_LOADING ? "考试项目正在加载，请稍候" : "正在重新获取考试项目");
+            reloadItems();
+            return;
+        }
+        // The progress indicator is shown before the form checks run. It is closed when a check
+        // fails, or by loginSuccess and loginFail.
         showProgress("正在提交缴费信息");
          // If both boxes were checked, ch1 would win, but onViewClicked keeps at most one checked.
          // Example: ch3 checked with a draftman amount of 300 gives momney "300" and priceType 3.
@@ -254,19 +360,25 @@
 
     @Override
     public void getCodeSuccess() {
-        // listData is replaced by the presenter's list, while list and list2 are appended to.
+        // Each answer replaces the one before, so list and list2 stay in step with listData.
         listData = singUpPresenter.getList();
+        list.clear();
+        list2.clear();
         for (int i = 0; i < listData.size(); i++) {
             list.add(listData.get(i).getText());
             list2.add(listData.get(i).getValue());
         }
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // Matches the spinner's initial position 0. If listData is empty, selectId is left as is.
-        if (!listData.isEmpty()) {
-            selectId =listData.get(0).getPosLevelId();
-        }
+        if (listData.isEmpty()) {
+            showItemsStatus(ITEMS_EMPTY, "暂无考试项目，点击重新加载");
+            return;
+        }
+        itemsState = ITEMS_READY;
+        bindSpinner(list);
+        // Goes back to the item chosen before a recreation, otherwise to the first one. showItem
+        // is called here as well, so the form is complete before the spinner reports anything.
+        int position = findItem(wantedItemId);
+        spinner.setSelection(position);
+        showItem(position);
     }
 
     @Override
@@ -278,8 +390,9 @@
 
     @Override
     public void getCodeFail(String message) {
-        // Shows a fixed message rather than the one passed in; the spinner stays without an
-        // adapter.
+        // Shows a fixed message rather than the one passed in. The status row stays after the
+        // message has gone and can be tapped to try again.
+        showItemsStatus(ITEMS_FAILED, "考试项目加载失败，点击重试");
         showMessage("获取考试项目失败");
     }
 
@@ -316,6 +429,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the id restored earlier is passed on, so a second
+        // recreation does not lose the choice.
+        outState.putLong(STATE_ITEM_ID, itemsState == ITEMS_READY ? selectId : wantedItemId);
     }
 
     @Override
